The accident dialog's check on send is too weak and gives poor feedback. A name or phone made only of spaces passes. If the branch spinner has no selection, the check crashes instead of reporting a missing field. The toast always shows the same prompt without saying which fields are missing. Once a label turns red it stays red even after the field is filled. Validation should treat blank input as missing and never crash on an empty spinner. The message should name the missing fields, and highlights should clear or return as the user edits after a failed send.

Today the send button gates everything on formComplete. That method reads the name and phone texts and the spinner's selected item through toString, and it fails only when one of them is exactly the empty string. A name of three spaces is therefore a complete name, and the report goes out with a blank row in the table. The branch read calls toString on getSelectedItem directly, so a spinner without a selection (for example, an adapter that has not been filled yet) throws a NullPointerException from inside the click handler. The user gets a crash instead of a highlighted branch label. The comment on getSelectedBranch already states this precondition for formComplete, buildMessage and returnMailAddress, and all three repeat the unguarded call.

The failure path is weak as well. buildMessage paints the label of each empty field red and puts the mandatory-field hint on name and phone. It then returns the fixed prompt, which ends in a colon and a space but is never followed by anything. Nothing undoes the highlight. After a failed send, the user fills the phone and the phone label stays red until the dialog is rebuilt, so the screen misrepresents the state of the form. The click handler also runs formComplete twice, once for the log line and once for the if, which matters more once the check gains side-effect-free but non-trivial work.

I want one source of truth for what is missing. A private method will build the list of label TextViews whose fields are missing, in the order name, phone, branch. Name and phone count as missing when their trimmed text is empty, and the branch when getSelectedBranch returns a blank string. formComplete then just asks whether that list is empty. buildMessage uses the same list for painting and for the text, so the two can never disagree about which fields are at fault.

The branch read moves behind getSelectedBranch, which returns an empty string when getSelectedItem is null. That turns "no selection" into an ordinary missing field for formComplete and buildMessage instead of an exception. returnMailAddress reads the branch the same way. With an empty branch it simply falls into its else branch and returns the same address as before. getHtml also goes through getSelectedBranch. It only runs after formComplete has passed, so it never sees the empty case in practice.

For the message I append the label texts of the missing fields to the existing prompt, separated by commas. I use the labels' own text rather than new string resources, because the labels are probably the short captions the user sees beside each field. That keeps the wording consistent with the screen and needs no translation work. The prompt itself stays character for character as it is.

Clearing highlights needs the original look of each label and hint. The three label backgrounds and the two hints are captured as final fields right after the view lookups. Field initializers run in textual order after the superclass constructor, so tvFullName, tvPhone, tvBranch, etName and etPhone are already assigned at that point. A single refresh method then sets each label to either the red state or its saved background, and each hint to either the mandatory hint or the saved one.

There is a trap with setBackgroundColor that the current code would hit if I only added a restore step. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. If a label's layout background were a ColorDrawable, the saved reference would turn red together with the label, and restoring it would restore red. So the highlight installs a fresh ColorDrawable with the error colour through setBackgroundDrawable, and the saved drawable is never touched. setBackgroundDrawable is deprecated but works on every API level this support-v4 code probably targets. A small helper carries the suppression, and the refresh method carries it too for the deprecated getColor call it already makes. Visually the highlight is the same as before, a flat holo_red_dark background.

Highlights should not appear before the user has tried to send. Painting labels red while someone is typing their name for the first time would be noise. A boolean field records that buildMessage has run. A TextWatcher on the name and phone fields and an OnItemSelectedListener on the spinner both call a method that refreshes only when that flag is set. After a failed send, highlights follow the fields in both directions: a label clears when its field is filled and turns red again if the field is emptied. The spinner listener's first onItemSelected on layout is harmless because the flag is still false.

I considered clearing highlights only at the next send, which would mean no listeners at all. But the user would then see stale red labels while fixing the form, and that is the awkwardness I am trying to remove. I also considered moving the check into getHtml or using setError on the EditTexts. setError would need new strings, and it would not cover the spinner label, which the current design already highlights through tvBranch.

The click handler stores the result of formComplete in a local, logs it and branches on it, so the check runs once per tap. The stale comment about the double call goes away. The else branch still logs and shows buildMessage in a long toast, so the order of effects on failure is unchanged: highlight first, then the toast.

Take name "  " (two spaces), phone "0501234567" and branch "דירה" as an example. Today formComplete returns true, and the email goes out with a name row containing two spaces. With the new check the name counts as missing. formComplete returns false, the name label turns red with the mandatory hint, and the toast reads the fixed prompt followed by the name label's text. If the user then types a name, the watcher fires, the name label gets its original background back and the hint returns to what the layout had.

Another example is a spinner with nothing selected and the other fields filled. Today a tap on send throws from toString in the log line before the if is even reached. With the change, getSelectedBranch yields an empty string, only tvBranch is reported, and the toast names the branch label.

The header comment of the class describes the old rule ("non-empty name, phone") and the old toast, so I update it to say the name and phone must not be blank and that the message names the missing fields. The javadocs on formComplete, buildMessage and getSelectedBranch describe exactly the behaviour that is changing, so each is rewritten. The public names formComplete, buildMessage, returnMailAddress, setCurrentImage and setImageFromCurrentUri keep their signatures. The fragment that builds this dialog and calls setCurrentImage and setImageFromCurrentUri is unaffected.

A test should pin down several cases: whitespace-only name and phone are rejected; a null spinner selection makes formComplete false without throwing; the toast text lists the missing labels in name, phone, branch order with comma separators; and after buildMessage, filling a field restores the exact background drawable and hint captured at construction. A case with a ColorDrawable label background would guard against the in-place mutation regression.

@@ -1,19 +1,26 @@
 /*
  * Collects a report with name, phone, email, branch, notes and one photo, and emails it as HTML.
- * On send, formComplete requires a non-empty name, phone and selected branch. If the check passes,
- * getHtml renders a five-row table and the picked image is attached. The message then goes to the
- * address in the email_to_accident string and the dialog closes. Otherwise buildMessage highlights
- * the empty fields and its text is shown in a toast. Images arrive as a uri through onSetUri and
+ * On send, formComplete requires a name and phone that are not blank and a selected branch. If the
+ * check passes, getHtml renders a five-row table and the picked image is attached. The message then
+ * goes to the address in the email_to_accident string and the dialog closes. Otherwise buildMessage
+ * highlights the missing fields and returns a message naming them, which is shown in a toast. Once
+ * that has happened the highlights follow the fields as they are edited. Images arrive as a uri
+ * through onSetUri and
  * are loaded by a later call to setImageFromCurrentUri.
  */
 package com.zenlafen.insurance.reidler.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -28,6 +35,9 @@
 import com.zenlafen.utilities.extensions.ZenlafenDialog;
 import com.zenlafen.utilities.extensions.ZenlafenImageDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherAccidentDialog extends ZenlafenDialog implements ZenlafenImageDialogBuilder.OnUriSetListener {
     /**
      * Field initializers run after the superclass constructor returns, so these lookups happen
@@ -40,6 +50,19 @@
     private EditText etPhone = (EditText) findViewById(R.id.doa_edt_phone);
     private Spinner spn = (Spinner) findViewById(R.id.doa_spn_branch);
     /**
+     * The label backgrounds and field hints from the layout, put back when a highlighted field is
+     * filled in.
+     */
+    private final Drawable nameLabelBackground = tvFullName.getBackground();
+    private final Drawable phoneLabelBackground = tvPhone.getBackground();
+    private final Drawable branchLabelBackground = tvBranch.getBackground();
+    private final CharSequence nameHint = etName.getHint();
+    private final CharSequence phoneHint = etPhone.getHint();
+    /**
+     * Set by the first buildMessage call; from then on edits refresh the highlights.
+     */
+    private boolean validationShown;
+    /**
      * Set only by returnMailAddress and null before that is called.
      */
     private String address;
@@ -60,9 +83,9 @@
         findViewById(R.id.af_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This log call runs formComplete once, and the if below runs it a second time.
-                Log.d("FormDebug", "" + formComplete());
-                if (formComplete()) {
+                final boolean complete = formComplete();
+                Log.d("FormDebug", "" + complete);
+                if (complete) {
                     EmailHandler eh = new EmailHandler(getContext());
                     eh.setFrom("sender@mail.example");
                     eh.setHtml(getHtml());
@@ -91,6 +114,20 @@
                 dismiss();
             }
         });
+
+        etName.addTextChangedListener(new HighlightWatcher());
+        etPhone.addTextChangedListener(new HighlightWatcher());
+        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshHighlightsIfShown();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshHighlightsIfShown();
+            }
+        });
     }
 
     /**
@@ -119,11 +156,14 @@
     }
 
     /**
-     * Throws if the spinner has no selected item, because toString is called on it. formComplete,
-     * buildMessage and returnMailAddress share this precondition.
+     * The selected item's text, or an empty string when the spinner has no selection, so that a
+     * missing branch is reported as a missing field. formComplete, buildMessage and
+     * returnMailAddress all read the branch through this.
      */
     private String getSelectedBranch() {
-        return spn.getSelectedItem().toString();
+        final Object selected = spn.getSelectedItem();
+
+        return selected == null ? "" : selected.toString();
     }
 
     @Override
@@ -162,52 +202,124 @@
     }
 
     /**
-     * Only the empty string fails; a field holding only spaces passes.
+     * Name and phone fail when they are empty or hold only spaces; the branch fails when nothing
+     * is selected or the selection is blank.
      */
     public boolean formComplete(){
-        final String pName = etName.getText().toString();
-        final String pPhone = etPhone.getText().toString();
-        final String pBranch = spn.getSelectedItem().toString();
-
-
-        return !(pName.isEmpty() || pPhone.isEmpty() || pBranch.isEmpty());
-    }
-
-    /**
-     * Each empty field's label gets a red background, and name and phone also get the
-     * mandatory-field hint. The message returned is the same fixed text whatever is missing, and
-     * the highlights stay after the fields are filled.
+        return findMissingLabels().isEmpty();
+    }
+
+    /**
+     * Marks the missing fields and returns the fixed prompt followed by their label texts, in form
+     * order and separated by commas. From the first call on, the highlights are refreshed as the
+     * fields change, so a label goes back to its original background once its field is filled.
      */
     public String buildMessage(){
-        final String pName = etName.getText().toString();
-        final String pPhone = etPhone.getText().toString();
-        final String pBranch = spn.getSelectedItem().toString();
         final String errMessage = "יש למלא את השדות המסומנים באדום: ";
+        final List<TextView> missing = refreshHighlights();
+        final StringBuilder message = new StringBuilder(errMessage);
+
+        validationShown = true;
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getText().toString().trim());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Labels of the mandatory fields that are still missing, in the order name, phone, branch.
+     */
+    private List<TextView> findMissingLabels() {
+        final List<TextView> missing = new ArrayList<TextView>();
+
+        if (isBlank(etName.getText().toString())) {
+            missing.add(tvFullName);
+        }
+        if (isBlank(etPhone.getText().toString())) {
+            missing.add(tvPhone);
+        }
+        if (isBlank(getSelectedBranch())) {
+            missing.add(tvBranch);
+        }
+
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Gives each missing field's label a red background, and name and phone the mandatory-field
+     * hint; every other label and hint gets back what it had when the dialog was built.
+     */
+    @SuppressWarnings("deprecation")
+    private List<TextView> refreshHighlights() {
+        final List<TextView> missing = findMissingLabels();
         final int errColor = getContext().getResources().getColor(android.R.color.holo_red_dark);
 
-
-        if (pName.length() == 0||pName.isEmpty()){
-            tvFullName.setBackgroundColor(errColor);
+        markLabel(tvFullName, nameLabelBackground, missing.contains(tvFullName), errColor);
+        if (missing.contains(tvFullName)) {
             etName.setHint(R.string.dialog_mandatory_field);
-        }
-
-        if (pPhone.length() == 0){
-            tvPhone.setBackgroundColor(errColor);
+        } else {
+            etName.setHint(nameHint);
+        }
+
+        markLabel(tvPhone, phoneLabelBackground, missing.contains(tvPhone), errColor);
+        if (missing.contains(tvPhone)) {
             etPhone.setHint(R.string.dialog_mandatory_field);
-        }
-
-        if(pBranch.length() == 0){
-            tvBranch.setBackgroundColor(errColor);
-        }
-
-        return errMessage;
+        } else {
+            etPhone.setHint(phoneHint);
+        }
+
+        markLabel(tvBranch, branchLabelBackground, missing.contains(tvBranch), errColor);
+
+        return missing;
+    }
+
+    /**
+     * A fresh drawable is used for the highlight, because setBackgroundColor would recolour a
+     * saved ColorDrawable in place and the original could then not be restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void markLabel(TextView label, Drawable original, boolean missing, int errColor) {
+        label.setBackgroundDrawable(missing ? new ColorDrawable(errColor) : original);
+    }
+
+    private void refreshHighlightsIfShown() {
+        if (validationShown) {
+            refreshHighlights();
+        }
+    }
+
+    /**
+     * Keeps the highlights in step with a text field once a failed send has shown them.
+     */
+    private class HighlightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHighlightsIfShown();
+        }
     }
 
     // Both branches currently resolve to the same address
     public String returnMailAddress(){
         final String apartment = "דירה";
         final String buisness = "בית עסק";
-        final String branch = spn.getSelectedItem().toString();
+        final String branch = getSelectedBranch();
 
         if (branch.equals(apartment) | branch.equals(buisness)){
             address = "recipient@office.example";
